Custom events submitted from a background thread never reach the recording. The call only produces a warning and, during an active visit, a session log line, so apps that report from workers or network callbacks lose those events. They should be tracked for the visit they were submitted in, with trackingApi still called only on the main thread, and in submission order relative to later main-thread events. A burst must not build up without limit; whatever is discarded should be summarised. An event must never end up in a later visit. Main-thread calls and calls without a visit stay as they are.

Both trackCustomEvent overloads branch on isMainThread(). On the main thread they call trackCustomFull, trackCustomPartial or trackCustomArea. On any other thread they call processCustomEventOnBackground, which writes a warning and passes the same text to sendSessionLog. Neither the name nor the view or rect reaches that helper, so the event is gone at that point.

The restriction itself is sensible: recording a custom event probably inspects the view tree, which belongs to the main thread. What is awkward is that the caller pays for it. The agent's public API class calls trackCustomEvent, so an app developer reporting from a worker gets a void call that returns normally and has no way to learn from the call itself that nothing was recorded. The need is to move the work to the right thread rather than refuse it.

Take trackCustomEvent("checkout", null) from a worker while a visit is active. Today the result is the warning "Trying to track custom event in a background thread" plus a session log with that text, and trackCustomFull is never called. With the new lines the event is queued, a drain is posted to the main looper, and trackCustomFull("checkout") runs there. The warning and the session log no longer appear for it, since nothing went wrong.

The simplest solution is one Handler post per event. I decide against it for two reasons. A tight loop on a worker could fill the main looper with any number of messages. Ordering also suffers: if a worker submits A and the main thread then submits B before the looper gets to A, B is tracked first. A queue of my own solves both, because a main-thread submission can empty it before tracking its own event.

The coroutine scope this object already implements is another candidate, but its context is Dispatchers.IO, exactly the wrong side. Dispatchers.Main would depend on the Android coroutine artifact being present at runtime, which I would have to check. A Handler on the main looper is plain platform code. I create it lazily so that merely loading the object does not touch the looper, which keeps plain JVM tests that never defer an event unaffected by it.

The queue is a small private class with one monitor. Its offer method returns true only when the queue goes from empty to non-empty, and the caller posts a drain only then. That is enough: a non-empty queue always has a drain posted or about to be posted by whoever got true. If a main-thread call empties the queue first, the posted drain finds nothing and does nothing. The next offer sees an empty queue again and posts anew.

takeAll swaps the list out under the lock and returns it, so the events run outside the monitor. That matters because tracking may take a while, and a worker calling offer should not block behind it. Anything offered during the drain lands in the fresh list and schedules its own drain.

The limit is 100 waiting events. I refuse the newest rather than evict the oldest, since the events already accepted keep their order and the rule is easy to explain. If a worker submits 103 events while the main thread is busy, today that gives 103 warnings and 103 session log tasks. Afterwards 100 events are tracked and the drain writes a single message, "Discarded 3 custom events submitted in background threads", to the warning log and the session log.

Visits need care, because time passes between submission and tracking. I read currentVisitId at submission and compare it again just before tracking. If the visit has ended or been replaced, the event is dropped with a warning only. I do not send a session log in that case, since sendSessionLog attaches to whatever visit is current, and that would put a message about an old visit into a new one.

A background call with no visit at all keeps its present outcome: the same warning text, and no saved log, because sendSessionLog does nothing without a visit id. I keep that path separate instead of queueing, as queueing would hand tracking calls to TrackingManager possibly before onStart has initialised it. Main-thread calls without a visit still go straight through as they do now.

onStop also has to deal with the queue. It clears currentVisitId, so events still waiting could never pass the visit check. Emptying the queue there releases any views they hold and resets the refused count, so it is not reported against the next visit. I do it after the id is cleared: a worker that read the old id just before and offers just after is still caught by the comparison. Draining into the tracker instead would be kinder to the last events, but nothing there guarantees that stop runs on the main thread.

Rect is mutable, and a caller may reuse one instance as soon as trackCustomEvent returns. That is harmless when tracking happens inside the call, but a deferred event would see later values. If a worker passes Rect(0, 0, 100, 50) and then sets it to something else, the deferred event must still use the first values, so I copy it off the main thread only. On the main thread the tracker keeps receiving the caller's own instance. A View cannot be copied, so a partial event shows the view as it is when the main thread reaches it.

One limitation remains. The tracking calls take no timestamp, so a deferred event probably carries the moment it is tracked rather than the moment it was submitted. With an idle main thread the gap is small. Changing it would mean altering the tracking API, which goes beyond this. The header comment stays true about the main thread, but it should also say that background events are handed over.

Tests should pin down that a background event with an active visit reaches the tracker once, on the main looper; that events A from a worker and B from the main thread arrive as A, B; that 103 queued events give 100 tracked and one summary with the count 3; that a stop before the drain leaves nothing tracked; that a changed visit id drops the event; and that mutating the rect after the call has no effect. The no-visit case should still yield only the existing warning.

@@ -5,13 +5,16 @@
  * sets up the activity-state tracker, event observer and crash listener, and initializes tracking.
  * Record subscribes the observer and registers the crash listener. Stop undoes both and enqueues a
  * stop flow for the current visit. Work needing a Context runs through execute, which skips it
- * until start has set appContext. Custom events are tracked only on the main thread.
+ * until start has set appContext. Custom events are tracked only on the main thread; those
+ * submitted elsewhere during a visit wait in a bounded queue until the main thread tracks them.
  */
 package com.dynatrace.android.sessionreplay.core.manager
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dynatrace.android.agent.crash.CrashCatcher
 import com.dynatrace.android.agent.crash.CrashListener
@@ -54,6 +57,11 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Most custom events that may wait for the main thread at once; further ones are discarded.
+ */
+private const val MAX_DEFERRED_CUSTOM_EVENTS = 100
+
+/**
  * Passes itself as the ContextExecutor and CoroutineScope to the collaborators built below.
  */
 internal object SessionReplayManager : ContextExecutor, CoroutineScope {
@@ -102,6 +110,13 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + Job()
 
+    private val deferredCustomEvents = DeferredCustomEvents(MAX_DEFERRED_CUSTOM_EVENTS)
+
+    /**
+     * Lazy, so the main looper is not touched until a custom event has to be deferred.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private lateinit var crashListener: CrashListener
     internal fun setPixelCopyEnabled(enabled: Boolean) {
         TrackingManager.configurationApi.setPixelCopyEnabled(enabled)
@@ -150,34 +165,71 @@
 
     /**
      * A null view records the custom event for the full screen; a non-null view records it for
-     * that view only.
+     * that view only. Off the main thread the event is deferred, so a view is recorded as it is
+     * when the main thread gets to it.
      */
     fun trackCustomEvent(name: String, view: View?) {
-        if (isMainThread()) {
+        submitCustomEvent {
             if (view == null) {
                 TrackingManager.trackingApi.trackCustomFull(name)
             } else {
                 TrackingManager.trackingApi.trackCustomPartial(name, view)
             }
+        }
+    }
+
+    fun trackCustomEvent(name: String, rect: Rect) {
+        // A deferred event outlives this call, and the caller may change its rect meanwhile.
+        val area = if (isMainThread()) rect else Rect(rect)
+        submitCustomEvent { TrackingManager.trackingApi.trackCustomArea(name, area) }
+    }
+
+    /**
+     * On the main thread the waiting events go first, so events are tracked in the order in which
+     * they were submitted.
+     */
+    private fun submitCustomEvent(track: () -> Unit) {
+        if (isMainThread()) {
+            trackDeferredCustomEvents()
+            track()
         } else {
-            processCustomEventOnBackground()
-        }
-    }
-
-    fun trackCustomEvent(name: String, rect: Rect) {
-        if (isMainThread()) {
-            TrackingManager.trackingApi.trackCustomArea(name, rect)
-        } else {
-            processCustomEventOnBackground()
-        }
-    }
-
-    /**
-     * The session log is saved only while a visit is active; otherwise only the warning is logged.
-     */
-    private fun processCustomEventOnBackground() {
-        DTLogger.warning("Trying to track custom event in a background thread")
-        sendSessionLog("Trying to track custom event in a background thread")
+            deferCustomEvent(track)
+        }
+    }
+
+    /**
+     * The event stays bound to the visit it was submitted in: with no active visit only a warning
+     * is logged, and if the visit has changed by the time the event is due, it is dropped.
+     */
+    private fun deferCustomEvent(track: () -> Unit) {
+        val visitId = trackingState.currentVisitId
+        if (visitId == null) {
+            DTLogger.warning("Trying to track custom event in a background thread")
+            return
+        }
+        val needsDrain = deferredCustomEvents.offer {
+            if (trackingState.currentVisitId == visitId) {
+                track()
+            } else {
+                DTLogger.warning("Custom event dropped because its visit has ended")
+            }
+        }
+        if (needsDrain) {
+            mainHandler.post { trackDeferredCustomEvents() }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Events refused since the last run are reported in one message.
+     */
+    private fun trackDeferredCustomEvents() {
+        val batch = deferredCustomEvents.takeAll()
+        batch.events.forEach { track -> track() }
+        if (batch.refused > 0) {
+            val message = "Discarded ${batch.refused} custom events submitted in background threads"
+            DTLogger.warning(message)
+            sendSessionLog(message)
+        }
     }
 
     private fun getAppStateListener(): AppStateListener {
@@ -248,6 +300,13 @@
         trackingState.currentVisitId?.let {
             enqueueTask(stopFlowTask(it, forceDelete))
             trackingState.currentVisitId = null
+        }
+        // Emptied after the visit id is cleared: an event deferred in between fails its own visit
+        // check, so none can reach the next visit.
+        val untracked = deferredCustomEvents.takeAll()
+        val untrackedCount = untracked.events.size + untracked.refused
+        if (untrackedCount > 0) {
+            DTLogger.warning("Discarded $untrackedCount custom events because the visit was stopped")
         }
         DTLogger.info("Session replay agent stopped.")
     }
@@ -301,3 +360,39 @@
         )
     }
 }
+
+/**
+ * Keeps custom events submitted off the main thread, oldest first, until they are taken. All
+ * state is guarded by this instance's monitor.
+ */
+private class DeferredCustomEvents(private val capacity: Int) {
+    private var events = mutableListOf<() -> Unit>()
+    private var refused = 0
+
+    class Batch(val events: List<() -> Unit>, val refused: Int)
+
+    /**
+     * Returns true only when the queue was empty before, in which case the caller has to schedule
+     * a drain. A full queue refuses the event and counts it.
+     */
+    @Synchronized
+    fun offer(event: () -> Unit): Boolean {
+        if (events.size >= capacity) {
+            refused++
+            return false
+        }
+        events.add(event)
+        return events.size == 1
+    }
+
+    /**
+     * Hands over everything waiting and starts afresh, so the events can run outside the lock.
+     */
+    @Synchronized
+    fun takeAll(): Batch {
+        val batch = Batch(events, refused)
+        events = mutableListOf()
+        refused = 0
+        return batch
+    }
+}
